A bank page opened through getInstance goes blank when the activity is rebuilt for a configuration change such as a rotation. The recreated BankInfoFragment still knows its bank number, but its BinInfo is gone, so neither the sub-file list nor the single-image details appear, and nothing tells the user why.

The page should show the same bank of the same BinInfo after a configuration change as it did before. getInstance and the arguments it accepts must stay as they are. After the process has been killed the page may still come up empty, as it does today.

BankInfoFragment depends on two inputs, and only one of them survives recreation. The bank number is read in onCreate from the arguments under ARGS_BANK_NUMBER, and the framework restores the arguments together with the fragment. The BinInfo sits in the private field mBinInfo, which starts as null. The header comment says plainly that it is not written to the arguments, so an instance created without getInstance has none and shows nothing.

A configuration change leads to exactly that state. When the activity is rebuilt, the fragment manager creates the fragment through its no-argument constructor and never goes through getInstance. The new object therefore has mBinInfo == null, and onCreate as it stands ignores savedInstanceState apart from passing it to super. The defect is a missing handover between the old instance and the new one, not a fault in how the bank is displayed.

The most obvious cure is to put the BinInfo into the arguments Bundle next to the bank number. That requires BinInfo to be Parcelable or Serializable, and to come back from a parcel with everything the page needs. I would have to check both in the class itself before relying on them. A large object in the saved state also counts against the binder transaction limit. Within one process the object is still alive at the moment of the rebuild, so serialising it gains nothing for this problem.

Setting the retain-instance flag on the fragment is another candidate. That flag is deprecated, and older support library versions from before androidx reject it for nested fragments. BinInfoDialogFragment builds these pages and probably hosts them in its own child fragment manager, so I do not want to depend on it. Saving only the displayed texts would cover a single image, but a pack file also needs its list of sub-files, so the BinInfo itself is what has to travel.

I therefore hand the object over inside the process. Each instance gets a random retainKey, and onSaveInstanceState writes only that short string to the saved state. In onDestroy, if the activity reports isChangingConfigurations, the old instance places its BinInfo in a map in the companion object under that key. The new instance reads the key in onCreate and removes the entry. In an activity relaunch the old activity is destroyed before the new one is created, so the entry is there when onCreate looks for it.

Storing in onDestroy rather than in onSaveInstanceState matters for memory. State is also saved when the app merely goes to the background, and an entry written then would need a separate cleanup if the user later came back and closed the dialog. With the isChangingConfigurations check, an ordinary close or a page discarded while swiping stores nothing. One small leftover remains: if the rebuilt activity does not restore its fragments at all, the entry stays until the process ends. I accept that, because it requires a host that deliberately discards its saved state.

Take a page with bankNum 1 that is rotated. Under the present lines the new instance reads 1 from the arguments, finds mBinInfo null and shows nothing. Under the new lines the old instance has saved its key, say K1, and stored the BinInfo under K1 in onDestroy. The new instance takes the object out of the map, reads 1 as before, and has both inputs when onViewCreated calls showBinInfo. It also carries its own key, K2, so a second rotation works in the same way and the map is empty between the two.

Now take the same page after the process has been killed in the background. The saved state still contains K1, but the companion object is new and its map is empty, so takeRetainedBinInfo returns null and mBinInfo stays null. The page is empty, just as it is today. I update the header comment to say this, because its current sentence would otherwise suggest that getInstance is the only way to obtain a BinInfo.

The key has to belong to the instance, not to the bank number or the class. BinInfoDialogFragment creates two pages from one BinInfo, with arguments0 and arguments1, and both are destroyed in the same rebuild. With a fixed key the first page to be restored would remove the only entry and leave the second one blank. Two dialogs showing different files would also overwrite each other. A UUID avoids both problems without asking callers for anything.

A fragment can also be built through getInstance and still receive a saved state, for instance from a pager adapter that stores page states. In that case the BinInfo supplied by the caller should win, so onCreate assigns the retained object only when mBinInfo is null. It takes the entry out of the map either way, so nothing stale remains there. Because the lifecycle callbacks involved all run on the main thread, a plain HashMap is sufficient and needs no locking.

Nothing changes for callers: getInstance keeps its signature, ARGS_BANK_NUMBER keeps its value, and the new state key and helpers are private. Two things outside this class still deserve a check. The dialog itself must keep its pages after a rebuild, and a BinInfo for a single file must be able to supply its image stream a second time. The latter is probably already needed whenever the view of a page is rebuilt.

A test should recreate the host activity with both bank pages present and assert that each one shows its own content again, once for a pack file and once for a single file. Recreating twice in a row would pin down that the restored instance hands the object on under its own key. A further case should start the fragment from a saved state whose key has no entry, and confirm that it opens empty without throwing. Finally, closing the page normally and then launching a fragment with that old key should also give an empty page, which shows that nothing was kept.

@@ -3,8 +3,10 @@
  * and the bank number in the arguments. onCreate reads the bank number, and onViewCreated builds
  * the list and then calls showBinInfo. A pack file hides the single-image panel and lists the
  * bank's sub-files in a SubFileAdapter. A single file fills that panel with type, version and size
- * taken from a BinImageWrapper. The BinInfo is not written to the arguments, so an instance
- * created without getInstance has none and shows nothing.
+ * taken from a BinImageWrapper. The BinInfo is not written to the arguments. When the activity is
+ * rebuilt for a configuration change, it is handed to the recreated instance inside the process
+ * instead, under a key kept in the saved state. An instance that has neither source, for example
+ * after process death, has no BinInfo and shows nothing.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -25,10 +27,23 @@
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.support.base.BaseFragment
 
+import java.util.UUID
+
 class BankInfoFragment : BaseFragment() {
     private var adapter: SubFileAdapter? = null
 
+    /**
+     * Set by getInstance, or taken over in onCreate from the instance that this one replaces after
+     * a configuration change.
+     */
     private var mBinInfo: BinInfo? = null
+
+    /**
+     * Identifies this instance's BinInfo while it waits for the recreated fragment. It is unique
+     * per instance because several bank pages are destroyed and recreated together.
+     */
+    private val retainKey: String = UUID.randomUUID().toString()
+
     /**
      * Stays 0 when there are no arguments or they lack ARGS_BANK_NUMBER.
      */
@@ -59,6 +74,15 @@
 
         arguments?.let {
             bankNum = it.getInt(ARGS_BANK_NUMBER, 0)
+        }
+
+        savedInstanceState?.getString(STATE_RETAIN_KEY)?.let { key ->
+            // The entry is always taken out, so that it cannot outlive this recreation, but a
+            // BinInfo passed to getInstance has priority over it.
+            val retained = takeRetainedBinInfo(key)
+            if (mBinInfo == null) {
+                mBinInfo = retained
+            }
         }
     }
 
@@ -128,14 +152,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the saved state. The BinInfo itself is stored in onDestroy.
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance in the same process that
+        // collects the BinInfo. Keeping it when the page is simply closed would leak it.
+        val binInfo = mBinInfo
+        if (binInfo != null && activity?.isChangingConfigurations == true) {
+            retainBinInfo(retainKey, binInfo)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "BankInfoFragment"
 
         const val ARGS_BANK_NUMBER = "bankNum"
+
+        private const val STATE_RETAIN_KEY = "binInfoRetainKey"
+
+        /**
+         * BinInfos on their way from a destroyed fragment to the one that replaces it. Accessed
+         * only from fragment lifecycle callbacks, which all run on the main thread.
+         */
+        private val retainedBinInfos = HashMap<String, BinInfo>()
+
+        private fun retainBinInfo(key: String, binInfo: BinInfo) {
+            retainedBinInfos[key] = binInfo
+        }
+
+        /**
+         * Returns the BinInfo stored under [key] and forgets it, or null when there is none, as
+         * after process death.
+         */
+        private fun takeRetainedBinInfo(key: String): BinInfo? {
+            return retainedBinInfos.remove(key)
+        }
 
         @JvmStatic
         fun getInstance(bundle: Bundle?, binInfo: BinInfo): BankInfoFragment {
